The case square tests leave several gaps. setUp deliberately gives the second case no area field, yet only the first row's tap is checked. Nothing checks that a new amount filter restarts the list at page 1, or that the filtered reload replaces the rows instead of appending them. Nothing checks that a sort keeps an amount filter the user has already chosen. A regression in any of these would let the square show stale or mixed cases. These behaviours should be covered, and the duplicated logic for finding visible choices should live in one place.

The test class drives the open case square through its public surface: it starts the activity, lets the fake backend answer the open-list route with two cases, and then taps rows, tabs and sort buttons. Each test then asserts on the view tree, on the intent it launches, or on the query string of the last request to that route. That gives a solid base, but the tests stop short of several things the screen is plainly expected to do.

The first gap is in setUp itself. Its comment says the first case carries an empty area array and the second has no area field at all, "so rows must render in both cases". The only row that is ever tapped is child 1, the case with id 5. The row built from the case without an area field is counted toward the adapter size, but nothing checks that it is wired up. If the binding code threw on a missing area, or left the click listener unset for that shape, the present tests would still pass. I want a second row test that taps child 2 and expects CaseSourceDetailActivity with id 6. The header is child 0, as the existing comments state, so child 2 is the second case.

The second gap is in the amount filter test. It checks that the fourth visible choice reads "千万标的" and that tapping it sends caseAmtSign tenMillion. It does not check which page that reload asks for. A filter that kept the current page number would skip results on any page past the first. That is easy to miss, because in setUp everything fits on page 1. I add an assertion that pageNum is "1" on the filtered reload, using the same query helper the test already calls for caseAmtSign.

The third gap is a close cousin: the filtered reload must replace the list, not append to it. With the present data, both the first load and any reload return two cases. A bug that added the new page onto the old rows would be invisible until someone counted the rows. So a new test starts the activity and lets the first page load. It then hands FakeBackend a one-case answer for the same route, picks the tenMillion choice, idles, and expects the adapter count to be exactly 1. Under a replacing reload the count is 1. Under an appending reload it would be 3: the two original cases plus the new one. The number separates the two behaviours cleanly.

The fourth gap is the combination of filter and sort. The sort test clicks rl_amt and rl_favor from a clean state and checks orderSign only. Nothing says what happens to caseAmtSign when a sort is chosen after a filter. A user who narrows to ten-million cases and then sorts by favour expects to still see only ten-million cases. I add a test that picks the fourth amount choice and then clicks rl_favor. It expects orderSign favorNumOrder, caseAmtSign tenMillion and pageNum "1" together on that request. query probably reads the parameter from the most recent request to the route, as its use in the sort test suggests. So all three assertions describe the same reload.

For the plain sort test I also assert pageNum "1" after each click. A reordered list that resumed on a later page would be as wrong as a filtered one that did. This sharpens the existing case without loosening any of its checks.

Three of the new or changed tests need the list of visible amount choices. That list is currently built inline in a loop inside the amount test. The loop walks the children of amtRecycleView, takes each child's province view, and keeps it only when it is non-null and inWindow accepts it. Copying that loop into two more tests would triple a subtle rule. The comment there explains the rule: the expected 5 is the number of choices on screen, not of bound children. So I move the loop into a private helper that takes the activity and returns the list. The comment moves with it, reworded as a description of what the helper collects. The amount test then calls the helper and keeps its existing assertions on the size, the text of index 3 and the caseAmtSign value.

I also considered a different route: driving the filter in the new tests by calling the adapter or setting fields on the activity directly. That would bypass the tap path the class is built around. Every existing test goes through tap or click, and the header says the tests check what a tap does. So the new tests tap the same visible choice a user would, through the same helper.

The RecyclerView import stays in use, because the helper still casts the amount panel to RecyclerView. ArrayList and List are already imported. No new imports are needed. EasyRecyclerView and RecyclerArrayAdapter are already used to read the adapter count in the first-page test, so the replacement test reads the count the same way.

For the one-case answer in the replacement test, I follow the JSON shape setUp already uses: an id, caseDesc, caseAmtString and an empty area array. It gets id 7, so it cannot be confused with either original case. FakeBackend.give is called after start and idle. That way the first load has already consumed the two-case answer, and the new answer serves only the filtered reload.

One edge case is where the tenMillion choice sits in the replacement and combination tests. Both take index 3 of the visible choices without re-checking the label. That relies on the amount test, which pins index 3 to "千万标的". If the order of choices ever changes, the amount test fails first and points at the cause, so the other two do not need to repeat the label check.

Another edge is the row without an area field. If the recycler laid out only the header and one row in the test window, getChildAt(2) would return null and the tap would fail loudly. The first-page test already asserts at least two children beside the adapter count of 2. A plain failure there is the right signal rather than a silent pass. I leave that assertion as it stands. The new tap test simply depends on the second row being laid out, as the setUp comment implies it must be.

Finally, the class header describes what the tests check, and several of its sentences would now be incomplete. It should say that a tap on either row opens the detail with its id, whether or not the case has an area. It should say that the fourth amount choice sends tenMillion from page 1 and that a filtered reload replaces the rows. It should also say that the sort buttons keep a chosen amount filter. I rewrite those sentences and leave the province and amount panel sentence as it is. Nothing in setUp, the first-page test or the tab panel test changes, and every existing assertion remains.

@@ -1,10 +1,11 @@
 /*
  * Tests the open case square in CaseSourceActivity; before each test, setUp gives FakeBackend two
- * cases for the open-list route. The tests check the first-page load and that a tap on a case row
- * opens CaseSourceDetailActivity with its id. They check that the province and amount tabs each
- * show their own panel and hide the other. The amount panel must offer five choices, the fourth
- * sending caseAmtSign tenMillion. The amount and favour sort buttons must reload with their
- * orderSign.
+ * cases for the open-list route. The tests check the first-page load and that a tap on either case
+ * row, with or without an area field, opens CaseSourceDetailActivity with its id. They check that
+ * the province and amount tabs each show their own panel and hide the other. The amount panel must
+ * offer five choices, the fourth sending caseAmtSign tenMillion from page 1, and a filtered reload
+ * must replace the rows rather than add to them. The amount and favour sort buttons must reload
+ * from page 1 with their orderSign and keep a chosen amount filter.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aFingerTapOnTheRowWithoutAnAreaOpensItsDetail() {
+        CaseSourceActivity activity = start(CaseSourceActivity.class);
+        idle();
+
+        // Child 2 is the second case, the one that has no area field at all.
+        tap(activity, ((EasyRecyclerView) activity.findViewById(R.id.caseSourceRecycleView)).getRecyclerView().getChildAt(2));
+
+        Intent detail = next(activity);
+        assertEquals(CaseSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aFingerTapOnTheFilterTabsOpensTheirPanels() {
         CaseSourceActivity activity = start(CaseSourceActivity.class);
         idle();
@@ -92,20 +106,32 @@
         idle();
 
         tap(activity, activity.findViewById(R.id.tv_condition));
-        RecyclerView choices = activity.findViewById(R.id.amtRecycleView);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i).findViewById(R.id.province);
-            // A row counts only when it has a province view and inWindow accepts it, so the
-            // expected 5 is the number of choices on screen, not of bound children.
-            if (row != null && inWindow(row)) shown.add(row);
-        }
+        // The expected 5 is the number of choices on screen, not of bound children.
+        List<View> shown = visibleAmountChoices(activity);
         assertEquals(5, shown.size());
         // Index 3 is the fourth visible choice, "千万标的", and its tap must send
         // caseAmtSign=tenMillion with the reload.
         assertEquals("千万标的", ((TextView) shown.get(3)).getText().toString());
         tap(shown.get(3));
         assertEquals("tenMillion", query("case-pub/casepub/open/list", "caseAmtSign"));
+        // A new filter starts the list over from the first page.
+        assertEquals("1", query("case-pub/casepub/open/list", "pageNum"));
+    }
+
+    @Test
+    public void aFilteredReloadReplacesTheRowsInsteadOfAddingToThem() {
+        CaseSourceActivity activity = start(CaseSourceActivity.class);
+        idle();
+
+        // The first page is already loaded with two cases; the filtered reload answers with one.
+        FakeBackend.give("case-pub/casepub/open/list", JsonParser.parseString(
+                "[{\"id\":7,\"caseDesc\":\"货款纠纷\",\"caseAmtString\":\"50000000\",\"area\":[]}]"));
+        tap(activity, activity.findViewById(R.id.tv_condition));
+        tap(visibleAmountChoices(activity).get(3));
+        idle();
+
+        EasyRecyclerView list = activity.findViewById(R.id.caseSourceRecycleView);
+        assertEquals(1, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
     }
 
     @Test
@@ -115,7 +141,34 @@
 
         click(activity, R.id.rl_amt);
         assertEquals("caseAmtOrder", query("case-pub/casepub/open/list", "orderSign"));
+        assertEquals("1", query("case-pub/casepub/open/list", "pageNum"));
         click(activity, R.id.rl_favor);
         assertEquals("favorNumOrder", query("case-pub/casepub/open/list", "orderSign"));
+        assertEquals("1", query("case-pub/casepub/open/list", "pageNum"));
+    }
+
+    @Test
+    public void aSortKeepsTheChosenAmountFilter() {
+        CaseSourceActivity activity = start(CaseSourceActivity.class);
+        idle();
+
+        tap(activity, activity.findViewById(R.id.tv_condition));
+        tap(visibleAmountChoices(activity).get(3));
+        click(activity, R.id.rl_favor);
+        assertEquals("favorNumOrder", query("case-pub/casepub/open/list", "orderSign"));
+        assertEquals("tenMillion", query("case-pub/casepub/open/list", "caseAmtSign"));
+        assertEquals("1", query("case-pub/casepub/open/list", "pageNum"));
+    }
+
+    // Collects the amount choices on screen. A row counts only when it has a province view and
+    // inWindow accepts it, so the list holds choices on screen, not every bound child.
+    private List<View> visibleAmountChoices(CaseSourceActivity activity) {
+        RecyclerView choices = activity.findViewById(R.id.amtRecycleView);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i).findViewById(R.id.province);
+            if (row != null && inWindow(row)) shown.add(row);
+        }
+        return shown;
     }
 }
